When an existing device is edited, pressing submit sends the form at once, whatever it holds. A mistaken pick in one of the pickers goes straight to the server, and a form nobody touched is sent as well. For a record that has been loaded, submit should first show which of type, name, maintenance cycle, responsible employee and enabled flag differ, with old and new values, and send only after the user agrees. If nothing differs, say so, send nothing and keep the form open. Creating a device must work as it does today.

The submit branch checks its fields one after another, and once the employee check passes it goes straight to SetAddEquipment with whatever the fields hold. Nothing in between looks at what the user has actually altered. For a new device that is reasonable, because everything on the form is new. For an existing device it means a slip in a picker is stored as soon as the button is pressed, and the user never sees the old value next to the new one.

The same path has a second awkward side. Someone who opens a device, looks at it and presses submit sends a full set of values identical to what is already stored. The screen closes as though something had been saved. That is harmless to the data, but it tells the user the wrong thing, and it falls out of the same missing comparison.

What makes the comparison cheap is that the activity already has a bean field holding the loaded record. The editable state lives in separate fields such as Type1, Time1, Id and IsEnable, so the record should remain as it arrived while the user works. I rely on the pickers writing only to those separate fields, which their role strongly suggests, and I state that expectation in a comment on bean, so a later change does not quietly break it. No second snapshot of the values is needed.

I considered tracking a "touched" flag in each picker instead. That would report a change when someone picks another type and then picks the first one again, and it would have to be maintained in every picker and in the activity result. Comparing against bean at submit time gives the net difference and keeps the logic in one place. It also runs after the existing checks, so an incomplete form still gets its toast first.

The choice between asking and sending directly hangs on bean being null, not on id. AddEquipmentActivity extends this class, and without an id there is no record, so creation keeps calling SetAddEquipment immediately. The other case is a device whose record could not be loaded: there is nothing honest to compare with, so I leave submit behaving as it does now instead of showing a list built from defaults.

Take a loaded record named "Pump A". If the user changes nothing, the present code calls SetAddEquipment with "Pump A" and the stored codes. With the new code the change text is empty, the toast 没有修改任何内容 appears and no request leaves. If the user types "Pump B", the present code sends it right away; the new code shows 设备名称：Pump A → Pump B, and sends only when the positive button is pressed. Cancelling just closes the dialog, with the form still filled in.

Each comparison uses the value that is sent, not the label on screen. Type and cycle are compared as codes, and the employee by id, so two people who share a name still count as a change even though the line then reads the same on both sides. The labels come from getTypeText and getCycleText, which keeps the wording in the dialog the same as elsewhere on the form. The name is the EquipmentName that submit prepares. If that value is trimmed, as it probably is, a stored name with a trailing space shows as changed, which is right, because the stored text would indeed be replaced.

Old values can be missing. A record may come without a name, or carry a cycle code that has no label. A line with nothing before the arrow looks like a rendering fault, so an absent or empty old value is written as （空）. New values don't need this for the name, since submit has presumably rejected an empty one by then.

The tenant is sent along but I leave it out of the list. For a loaded device it should come from the record itself and not from a user choice, so it would never differ; that is worth checking if the address field ever becomes selectable. One effect reaches callers: EquipmentMessageActivity opens this screen, and an untouched submit no longer closes it with a successful result. The form stays open until the user edits something or leaves, which fits the fact that nothing was saved.

Tests should pin down that an untouched loaded record sends no request, that one altered field yields exactly one line with both values, and that two altered fields are separated by a line break. They should also cover cancelling, which must send nothing, and confirming, which must send the same arguments as today. A form without a loaded record must still post without any dialog. The class description also needs to mention the confirmation, since it currently says submit validates and then calls SetAddEquipment.

@@ -4,12 +4,15 @@
  * before posting the edited values back. The activity's fields hold the state that is sent: Type1,
  * Time1, Id, AddressID and IsEnable carry the codes, while the text fields only show labels.
  * GetData fills those fields from the server; pickers and onActivityResult overwrite them on user
- * choice; the submit button validates them and calls SetAddEquipment, which finishes with
+ * choice; the submit button validates them and, when a record was loaded, has the user confirm the
+ * differences from it before it calls SetAddEquipment, which finishes with
  * RESULT_OK on success. InitData must run before any picker opens, because the pickers read list1
  * to list3.
  */
 package com.cynonor.propertymaster.Equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,10 @@
      */
     private String id;
     private String IsEnablestr = "";
+    /**
+     * The record as the server returned it, null until GetData succeeds. User choices never touch
+     * it, so submit can compare the current fields with it.
+     */
     private EquuipmentBean bean;
 
     @Override
@@ -245,12 +252,69 @@
                     showToast(getString(R.string.ela_add_show_sub_id));
                     return;
                 }
-                SetAddEquipment(EquipmentName, AddressID, Type1, Time1, Id, IsEnable);
+                // Without a loaded record there is nothing to compare with, so the values go out
+                // directly.
+                if (bean == null) {
+                    SetAddEquipment(EquipmentName, AddressID, Type1, Time1, Id, IsEnable);
+                } else {
+                    ConfirmModify();
+                }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows what differs from the loaded record and sends the values only after the user agrees.
+     * With no difference nothing is sent and the form stays open.
+     */
+    private void ConfirmModify() {
+        String changes = getChangeText();
+        if (changes.equals("")) {
+            showToast("没有修改任何内容");
+            return;
+        }
+        new AlertDialog.Builder(ModifyActivity.this)
+                .setTitle("确认修改以下内容？")
+                .setMessage(changes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetAddEquipment(EquipmentName, AddressID, Type1, Time1, Id, IsEnable);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per changed field, or the empty string when the form still matches the record. The
+     * codes and the employee id are compared, the labels are only shown.
+     */
+    private String getChangeText() {
+        StringBuilder sb = new StringBuilder();
+        if (Type1 != bean.getType())
+            addChange(sb, "设备类型", getTypeText(bean.getType()), getTypeText(Type1));
+        if (!EquipmentName.equals(bean.getName()))
+            addChange(sb, "设备名称", bean.getName(), EquipmentName);
+        if (Time1 != bean.getCycle())
+            addChange(sb, "维护周期", getCycleText(bean.getCycle()), getCycleText(Time1));
+        if (!Id.equals(bean.getEmployeeId()))
+            addChange(sb, "负责人", bean.getEmployeeName(), Name);
+        if (IsEnable != bean.isIsEnable())
+            addChange(sb, "是否可用",
+                    getString(bean.isIsEnable() ? R.string.ela_lv_true : R.string.ela_lv_false),
+                    getString(IsEnable ? R.string.ela_lv_true : R.string.ela_lv_false));
+        return sb.toString();
+    }
+
+    private void addChange(StringBuilder sb, String label, String before, String after) {
+        if (sb.length() > 0) sb.append("\n");
+        // The record may lack a value or hold a code without a label.
+        if (before == null || before.equals("")) before = "（空）";
+        sb.append(label).append("：").append(before).append(" → ").append(after);
     }
 
     /**
